Placeholder participants can disappear from a transaction-backed meeting. When the last workflow has no role matching a placeholder id, or there is no last workflow at all, the participant is left out of the list, even though the role labels passed in with the screen could name it. Unnamed local contacts in mode 102 have a related gap: they only take names from the last workflow's labels, and loading fails if that workflow is absent. Use the passed-in role labels as a fallback in both cases, while the last workflow keeps precedence and mode 100 behaves as it does today.

The list of contacts loses people for whom the code already holds a usable label. For each id in `placeHolderUserIds`, the present lines go through `binderObject.lastWorkflow?.let`, look for the first role whose `roleName` is contained in the id, and add a role contact only if one is found. Without a last workflow, or without a matching role, nothing is added and nothing signals the loss. Just above that loop, `lastPaceHolderLabelMap` is unwrapped from `labelsParcelable`, but the loop never consults it.

The loop for mode 100 shows what such a label map is good for. There, an id that contains a label key becomes a `WorkflowRole` built from the key, its label and null. That is exactly what a placeholder needs when the workflow cannot supply a role, so I want the same rule to serve as the fallback and do not want to invent a second way of matching.

Mode 102 has the same dependency in a harsher form. For a `LocalContact` with an empty name, it reads `binderObject.lastWorkflow.roleLabels` without a null check. If there is no last workflow, that access throws a null pointer exception before the contact can get a name. If the workflow exists but has no matching key, the name stays empty, although the passed-in labels might contain one.

The matching rule is small, but three places would now need it, so I put it in one private helper, `findRoleLabel`. It takes a nullable id and a nullable label map, and returns the first map entry whose key is contained in the id. An empty or null id, or a null map, gives null. I return the entry and not a finished `WorkflowRole` because mode 102 only needs the label text, while the other two places need both key and label.

The order of sources matters. A role from the last workflow is the real object and may carry more than a name, whereas a role built from a label has null as its third argument. I therefore keep the workflow role first and build one from the labels only when no workflow role matches. Mode 102 follows the same order: the workflow's own `roleLabels` first, then `lastPaceHolderLabelMap`. Merging the two maps up front would be shorter to read, but it would make precedence depend on how equal or overlapping keys are merged, so two lookups in sequence are clearer.

Take a placeholder id `xx_role1` with passed-in labels that map `role1` to `Reviewer`, and no last workflow. Today the `?.let` block is skipped and `objects` gains nothing. With the fallback, `findRoleLabel` returns the `role1` entry and `objects` gains a contact for a `WorkflowRole` with key `role1` and label `Reviewer`. If a last workflow exists and has a role named `role1`, both the present and the new lines add that workflow role, and the labels are not consulted.

For mode 102, take an unnamed `LocalContact` whose `userId` is `xx_role1`, with the same passed-in labels. With no last workflow, the present code throws, and the new code sets the name to `Reviewer`. If the workflow's labels map `role1` to `Approver`, the name is `Approver` both before and after, because the workflow is asked first. If neither map has a matching key, the name stays empty as it does now. Contacts that already have a name are still skipped by the `continue` before the lookup.

Moving mode 100 onto the helper should not alter its output. It walks the ids in the same order, takes the first key in the map's iteration order that the id contains, and skips an id without a match. A null label map still produces no contacts. The `break` after the first match corresponds to `firstOrNull`, so an id still yields at most one contact.

One consequence is worth knowing. Fallback contacts join `objects` before the team is inserted, and the team goes at index 1 when the list is not empty. If a placeholder is the only contact and was dropped until now, the team sat at index 0; it now follows the placeholder. That matches the rule stated for the team position, so I leave the insertion alone. Two placeholder ids that contain the same key each add a contact, just as two ids matching the same workflow role already do.

Tests should pin down the placeholder cases: a matching workflow role, a workflow without a match, no workflow, and a placeholder that no source can name, which must still add nothing. For mode 102, they should cover workflow labels winning over passed-in ones, the fallback with and without a workflow, and an empty `userId`. A mode 100 case with two keys contained in one id should confirm that the first key still wins.

@@ -287,6 +287,17 @@
     return list
 }
 
+// 返回 id 包含的第一个角色标签，没有匹配时返回 null
+private fun findRoleLabel(id: String?, roleLabels: Map<String, String>?): Map.Entry<String, String>? {
+    // Matching is by substring, and the first key in the map's iteration order that the id
+    // contains wins. Example: with the map {role1: Reviewer}, the id "xx_role1" yields the entry
+    // with key role1 and label Reviewer.
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+    return roleLabels?.entries?.firstOrNull { id.contains(it.key) }
+}
+
 /**
  * 加载参与者
  */
@@ -368,23 +379,8 @@
         val placeRoleLabelsMap: Map<String, String>? = Parcels.unwrap(parcelable)
 
         for (id in ids) {
-            if (placeRoleLabelsMap != null) {
-                for (key in placeRoleLabelsMap.keys) {
-                    // Matching is by substring, and the first key in the map's iteration order
-                    // that the id contains wins. Example: with the map {role1: Reviewer}, the id
-                    // "xx_role1" yields a WorkflowRole built from key role1 and label Reviewer.
-                    if (!StringUtils.isNullOrEmpty(id) && id.contains(key)) {
-                        val label = placeRoleLabelsMap[key]
-
-                        val contactInfo = ContactInfo.fromWorkflowRole(
-                            WorkflowRole(key, label!!, null)
-                        )
-
-                        placeRoleUserList.add(contactInfo)
-
-                        break
-                    }
-                }
+            findRoleLabel(id, placeRoleLabelsMap)?.let { (key, label) ->
+                placeRoleUserList.add(ContactInfo.fromWorkflowRole(WorkflowRole(key, label, null)))
             }
         }
 
@@ -490,17 +486,19 @@
             }
             val lastPaceHolderLabelMap: Map<String, String>? = Parcels.unwrap(labelsParcelable)
 
-            // A placeholder adds a role contact only when the last workflow has a role whose name
-            // the id contains, and the first such role is used. Without a last workflow, nothing
-            // is added.
+            // A placeholder becomes the first role of the last workflow whose name the id contains.
+            // Without such a role, or without a last workflow, a role is built from the passed-in
+            // role labels. Nothing is added when neither source matches.
             placeHolderUserIds.forEach { placeHolderId ->
                 //是占位角色
-                binderObject.lastWorkflow?.let { workflow ->
-                    val lastRole = workflow.roles.firstOrNull { placeHolderId.contains(it.roleName) }
-
-                    if (lastRole != null) {
-                        objects.add(ContactInfo.fromWorkflowRole(lastRole))//占位角色赋值participant
-                    }
+                val placeRole = binderObject.lastWorkflow?.roles?.firstOrNull {
+                    placeHolderId.contains(it.roleName)
+                } ?: findRoleLabel(placeHolderId, lastPaceHolderLabelMap)?.let { (key, label) ->
+                    WorkflowRole(key, label, null)
+                }
+
+                if (placeRole != null) {
+                    objects.add(ContactInfo.fromWorkflowRole(placeRole))//占位角色赋值participant
                 }
             }
 
@@ -516,21 +514,20 @@
             // 没有名称的联系人用角色标签补全
             if (transMode == 102) {
                 // In mode 102 only LocalContact entries with an empty name are filled, using the
-                // first role label key contained in their userId. Contacts with no matching key
-                // keep their empty name.
+                // first role label key contained in their userId. The last workflow's labels are
+                // tried before the passed-in ones. Contacts with no matching key in either keep
+                // their empty name.
                 for (contactInfo in objects) {
                     if (contactInfo.target is LocalContact) {
                         val name = (contactInfo.target as LocalContact).name
                         if (!name.isNullOrEmpty()) {
                             continue
                         }
-                        val roleLabels: Map<String, String> = binderObject.lastWorkflow.roleLabels
-                        for (key in roleLabels.keys) {
-                            val roleId = (contactInfo.target as LocalContact).userId
-                            if (!StringUtils.isNullOrEmpty(roleId) && roleId.contains(key)) {
-                                (contactInfo.target as LocalContact).name = roleLabels[key]
-                                break
-                            }
+                        val roleId = (contactInfo.target as LocalContact).userId
+                        val roleLabel = findRoleLabel(roleId, binderObject.lastWorkflow?.roleLabels)
+                            ?: findRoleLabel(roleId, lastPaceHolderLabelMap)
+                        if (roleLabel != null) {
+                            (contactInfo.target as LocalContact).name = roleLabel.value
                         }
                     }
                 }
